The team-war result entry always draws the MVP's avatar ring 2dp wide, so a screen showing larger or smaller avatars cannot adjust it. Let the hosting view choose the ring width in dp, also after an entry is bound, keeping 2dp by default.

The MVP branch in `bindData` passes the literal `DensityUtils.dpToPx(2.0F)` to `mGradientBorderLayout.setBorderWidth`, so the ring has one thickness wherever the entry is used. `LiveFunTeamWarEndView` creates these entries from a context alone, so a host has no natural moment to pass a width in, and anything it sets later has to reach the binding code. The width therefore needs to live on the view, starting at 2dp so that a host that asks for nothing gets the ring it gets today.

A setter taking dp fits better than another constructor argument or a `bindData` parameter. Width is a property of where the entry is displayed, not of the user being bound, and `bindData` already has callers. Taking dp keeps the conversion in this class, beside the one that exists. An XML attribute would need a resource declaration and would do nothing for entries built in code.

Order of calls is the awkward part. If the setter only stored the number, a host calling it after binding would see no change until the next bind. So the entry remembers whether it currently shows the MVP, and the setter applies the new width immediately in that case only. I don't want to read that state back from the badge's visibility, because before the first bind that depends on the layout. The flag has to be assigned on every bind, before the branch, or a reused entry that moves from the MVP to another user would regain a ring on the next width change.

Take a width of 4 and an entry whose `teamWarMvp` is true: today the border is `dpToPx(2.0F)` whatever the host wants; afterwards it is `dpToPx(4.0F)`, whether the width is set before or after binding. With `teamWarMvp` false, the border is 0 in both cases. A test should pin down the default, both call orders, and an MVP entry rebound to a non-MVP and then given a new width, which must stay at 0. The comment that promises a 2dp border also needs rewording.

@@ -35,6 +35,11 @@
     GradientBorderLayout mGradientBorderLayout;
     @BindView(R.id.item_mvp)
     ImageView mIVMVP;
+
+    // Width in dp of the border around the MVP's avatar.
+    private float mMvpBorderWidthDp = 2.0F;
+    // Whether the user bound last is the MVP, so that a new width can be applied at once.
+    private boolean mIsMvp;
 
     public LiveFunTeamWarEndItemView(Context context) {
         super(context);
@@ -82,15 +87,27 @@
                     .into(mAvatar);
             mName.setText(data.name);
             // Both branches set the border and the badge, so a reused view never carries MVP
-            // styling over from an earlier user. The MVP gets a 2dp border converted to pixels and
+            // styling over from an earlier user. The MVP gets a border of mMvpBorderWidthDp and
             // a visible badge; anyone else gets a zero border and a GONE badge.
-            if (data.teamWarMvp) {
-                mGradientBorderLayout.setBorderWidth(DensityUtils.dpToPx(2.0F));
+            mIsMvp = data.teamWarMvp;
+            if (mIsMvp) {
+                mGradientBorderLayout.setBorderWidth(DensityUtils.dpToPx(mMvpBorderWidthDp));
                 mIVMVP.setVisibility(VISIBLE);
             } else {
                 mGradientBorderLayout.setBorderWidth(0);
                 mIVMVP.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the width in dp of the MVP border, 2dp by default. An entry already showing the MVP
+     * changes at once; any other entry keeps its zero border.
+     */
+    public void setMvpBorderWidth(float widthDp) {
+        mMvpBorderWidthDp = widthDp;
+        if (mIsMvp) {
+            mGradientBorderLayout.setBorderWidth(DensityUtils.dpToPx(widthDp));
         }
     }
 
